The share panel always lists platforms in its own fixed order, however the caller orders the "platform" extra. A page that asks for Weibo first, then WeChat, still shows WeChat first. The panel should list the requested platforms in the order given, skipping indexes that don't match a platform and repeats. With no list, or an empty one, it should still show every platform as today.

Today onCreate walks PLATFORMS from index 0 upward. For each index it asks whether the "platform" extra contains it, and skips the index if the extra is non-empty and lacks it. So the extra only decides membership. The order always comes from the PLATFORMS array. A caller that passes [4, 0] to put Weibo first still gets Wechat, then SinaWeibo. The same loop also ignores indexes outside the array and repeated indexes, but only because it never reads the extra's positions. That is a side effect of the membership test, not a decision.

To honour the caller's order, the loop has to run over the extra, not over PLATFORMS. Two cases that the present test covers by accident then need explicit handling. An index of 9 or -1 would throw on PLATFORMS[i], so it has to be skipped. A repeated index would add the same row twice, so it must appear only once. A null element in the Integer list would fail on unboxing, so it is skipped too. I put the choice of indexes in a small static helper that takes the extra and returns the indexes to show. onCreate then just builds one row per index. Keeping it static and separate from the Activity means a plain unit test can check the order rules without starting the panel. I considered sorting the rows by position in the extra after the current loop. That keeps the odd membership loop and adds a comparator for the same result, so I prefer the direct walk.

The null-or-empty case keeps its current meaning: every platform, in array order. A non-empty list with no valid index still produces an empty panel, exactly as now. I keep that on purpose, because falling back to all platforms would be a separate change in behaviour. The rows keep the same name, label and icon per index. ShareItemClickListener reads the platform name from the adapter row at the tapped position, so it stays correct whatever the order. The Intent that AppNavigator builds carries the same extra as before, so nothing has to change there. The only difference a caller notices is the order of the panel.

Examples. With the extra [4, 0], the panel now shows 微信好友 then 新浪微博; after the change it shows 新浪微博 then 微信好友. With [2, 2, 9], both versions show only QQ. With no extra, or an empty list, both show all five in PLATFORMS order.

A test of the helper should cover these cases. A null list and an empty list both give 0 to 4 in order. A list [3, 1] gives [3, 1]. Duplicates, nulls and out-of-range values are dropped while the order of the rest is kept. A list of only invalid indexes gives an empty result.

@@ -35,11 +35,9 @@
         share = (Share) getIntent().getSerializableExtra("share");
         if (share == null)
             share = new Share();
-        ArrayList<Integer> platform = getIntent().getIntegerArrayListExtra("platform");
+        List<Integer> order = platformOrder(getIntent().getIntegerArrayListExtra("platform"));
         List<Share> rows = new ArrayList<Share>();
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            if (platform != null && !platform.isEmpty() && !platform.contains(i))
-                continue;
+        for (int i : order) {
             Share row = new Share();
             row.setPlatformName(PLATFORMS[i]);
             row.setName(NAMES[i]);
@@ -53,6 +51,25 @@
         grid.setOnItemClickListener(new ShareItemClickListener(this));
     }
 
+    /**
+     * Indexes into {@link #PLATFORMS} to list, in the order the caller gave them: all platforms when
+     * the list is missing or empty, otherwise only the valid indexes of the list, each once.
+     */
+    static List<Integer> platformOrder(List<Integer> platform) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (platform == null || platform.isEmpty()) {
+            for (int i = 0; i < PLATFORMS.length; i++)
+                order.add(i);
+            return order;
+        }
+        for (Integer i : platform) {
+            if (i == null || i < 0 || i >= PLATFORMS.length || order.contains(i))
+                continue;
+            order.add(i);
+        }
+        return order;
+    }
+
     /** Shares the page to one platform and closes the panel. */
     void share(String platformName) {
         share.setPlatformName(platformName);
